The category fetcher tests say little about how one category's cache relates to another's. Music is only fetched when both its list and the News list are stale, and the only check is that the old cached list does not come back, so a wrong list or an unrecorded version would pass. Please cover a stale category next to a current one, in both directions, and check that a reloaded Music list is the database's own and is stored with its version. Also cover what happens once a missing remote version returns. Existing checks must keep their strength.

The suite treats News as the main subject and Music as a footnote. The stale test puts the same one-entry list under both categories at version 0, fetches News, then fetches Music and asserts only that the result differs from that cached list. That shows Music does not serve its stale cache, but it says nothing about what Music does serve or whether a version is stored for it afterwards.

The weakness shows with concrete values. Suppose a fetcher mixed up its categories and answered a Music request with the three News entries. Under the present assertNotEquals that passes, because three News entries are not the single cached entry. An empty list would pass as well. If Music were reloaded but its version stayed at 0, nothing would notice, because newsVersion reads the News key only, and Music would be reloaded on every fetch without any test objecting.

The other gap is the mixed state. Both categories start at version 0 in the stale test, so nothing checks that a current category survives while another one reloads. The version key carries the category name as a suffix, so independence is clearly the intent, and a mixed state is the normal situation for anyone who opens one category more often than the other. It deserves its own test rather than more lines inside the stale one, so a failure names the behaviour that broke.

The new test runs both directions. First News is at 0 and Music at 1 with its own entry, "music-site". Fetching News must give the database list, and fetching Music must still give "music-site". Then the versions swap: News at 1 and Music at 0. Fetching Music must now give the database's Music list and leave 1 as its stored version, while News still answers from its cached list. Using different entries for the two categories matters, because identical lists would hide a read from the wrong key.

For the expected Music list I do not want to hard-code entries, since the test class holds only the News ones. getListFromDatabase is already called here with a category name, and asking it for "Music" gives the right comparison without copying test data. This assumes the Music fetch uses that same name for its database lookup, which is probably so given that the cache keys use it, but it is worth confirming when the test first runs. It also means the check pins agreement between the two entry points, not particular entries.

Order needs care there. The direct database call also writes to the cache, as the existing "Missing" case shows with its "[]" entry, and I have not confirmed whether it touches the version too. So the Music result is taken first, its stored version is checked next, and only then is the database list requested. Written the other way round, the direct call could refresh the cache and make the fetch under test look correct when it is not.

To support this, the fetch, idle and unwrap sequence gets a Music counterpart and a direct-list counterpart beside the News one. I considered a single generic helper that takes the fetch as a function, but it would have to spell out callback types that the tests so far leave to inference. Three short functions with the same shape stay closer to how the file reads, and each one keeps the throwing error callback and the unwrap that fails when nothing is delivered. The stale test and the "Missing" case can then drop their inline copies of the sequence.

The version reader becomes cachedVersion with a category parameter that defaults to News, mirroring how the cache helper already treats its category. A second reader just for Music would repeat the key format. The fallback of -1 for an absent version stays, so a Music version that was never written would fail as -1 against 1 instead of passing by accident.

The missing remote version case also stops a step early. It confirms that 0 is stored, restores the remote version to 1 and moves on. The interesting question is whether the fetcher recovers from that 0. With the stored version at 0 and the remote back at 1, the next News fetch must leave 1 behind, so I check this straight after the finally block. The list would be the News list either way at that point, so the stored version is the assertion that carries the weight.

No existing check is loosened. The assertNotEquals on the stale Music list stays and gains a version check, and the "Missing" case still demands an empty result and the "[]" entry. The comment on restoring the remote version speaks of one other test depending on it; with a further test relying on version 1 it has to say tests, and the header should state that each category has its own list and version.

@@ -2,8 +2,9 @@
  * Checks how CategoryFetcher caches category site lists in shared preferences under a stored
  * version. While the cached version matches the database's, the cache is served. A stale version,
  * or a missing remote version, causes a reload from the database, and a missing remote version is
- * stored as 0. A category with no list yields an empty list, which is cached as "[]". Results are
- * delivered through callbacks, so each fetch is followed by idling the main looper.
+ * stored as 0. Each category has its own list and version. A category with no list yields an empty
+ * list, which is cached as "[]". Results are delivered through callbacks, so each fetch is followed
+ * by idling the main looper.
  */
 package proxy.browser.unblock.sites.proxybrowser.unblocksites.sitecategory
 
@@ -35,23 +36,55 @@
         return result!!
     }
 
+    private fun music(): Category {
+        var result: Category? = null
+        CategoryFetcher.getMusicCategory(context, { result = it }, { throw AssertionError(it) })
+        shadowOf(Looper.getMainLooper()).idle()
+        return result!!
+    }
+
+    private fun databaseList(category: String): List<String> {
+        var result: List<String>? = null
+        CategoryFetcher.getListFromDatabase(context, category, { result = it }, { throw AssertionError(it) })
+        shadowOf(Looper.getMainLooper()).idle()
+        return result!!
+    }
+
     private fun cache(list: String, version: Int, category: String = "News") =
         prefs.edit().putString("category_$category", list).putInt("${CategoryFetcher.SP_CATEGORIES_VERSION}_$category", version).commit()
 
     /**
      * Returns -1 when no version is stored at all.
      */
-    private fun newsVersion() = prefs.getInt("${CategoryFetcher.SP_CATEGORIES_VERSION}_News", -1)
+    private fun cachedVersion(category: String = "News") = prefs.getInt("${CategoryFetcher.SP_CATEGORIES_VERSION}_$category", -1)
 
     @Test
     fun databaseListIsCachedWithItsVersionAndServedWhileCurrent() {
         assertEquals(Category(news, "News"), news())
         // The list is cached as a Gson JSON string array.
         assertEquals(news, listOf(*com.google.gson.Gson().fromJson(prefs.getString("category_News", null), Array<String>::class.java)))
-        assertEquals(1, newsVersion())
+        assertEquals(1, cachedVersion())
 
         // Same version: the cache answers, whatever the database holds.
         cache("""["https://cached.example"]""", 1)
+        assertEquals(listOf("https://cached.example"), news().sites)
+    }
+
+    @Test
+    fun reloadOfOneCategoryLeavesTheOtherCached() {
+        // Only News is stale, so Music is still served from its own cache.
+        cache("""["https://cached.example"]""", 0)
+        cache("""["music-site"]""", 1, "Music")
+        assertEquals(news, news().sites)
+        assertEquals(listOf("music-site"), music().sites)
+
+        // Only Music is stale, so its reload leaves the News cache alone.
+        cache("""["https://cached.example"]""", 1)
+        cache("""["music-site"]""", 0, "Music")
+        // Fetched before databaseList, which writes to the cache itself.
+        val reloaded = music().sites
+        assertEquals(1, cachedVersion("Music"))
+        assertEquals(databaseList("Music"), reloaded)
         assertEquals(listOf("https://cached.example"), news().sites)
     }
 
@@ -62,12 +95,10 @@
         cache("""["https://cached.example"]""", 0)
         cache("""["https://cached.example"]""", 0, "Music")
         assertEquals(news, news().sites)
-        assertEquals(1, newsVersion())
+        assertEquals(1, cachedVersion())
         // Another category's list cached at the older version is reloaded too.
-        var music: Category? = null
-        CategoryFetcher.getMusicCategory(context, { music = it }, { throw AssertionError(it) })
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotEquals(listOf("https://cached.example"), music!!.sites)
+        assertNotEquals(listOf("https://cached.example"), music().sites)
+        assertEquals(1, cachedVersion("Music"))
 
         val version = FirebaseDatabase.getInstance().getReference("categories_version")
         version.setValue(null)
@@ -75,16 +106,16 @@
             // A missing remote version never matches: reloaded each time, and stored as 0.
             cache("""["https://cached.example"]""", 0)
             assertEquals(news, news().sites)
-            assertEquals(0, newsVersion())
+            assertEquals(0, cachedVersion())
         } finally {
-            // Restores version 1 even if an assertion fails, because the other test expects it.
+            // Restores version 1 even if an assertion fails, because the other tests expect it.
             version.setValue(1)
         }
+        // With the remote version back, the stored 0 is stale and is replaced.
+        assertEquals(news, news().sites)
+        assertEquals(1, cachedVersion())
 
-        var empty: List<String>? = null
-        CategoryFetcher.getListFromDatabase(context, "Missing", { empty = it }, { throw AssertionError(it) })
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(empty!!.isEmpty())
+        assertTrue(databaseList("Missing").isEmpty())
         // The empty result is still cached, as an empty JSON array.
         assertEquals("[]", prefs.getString("category_Missing", null))
     }
